The launcher's `main` assumes every repository the build script declares has a single URL. When the script uses a flat-directory repository, or any repository without a URL, the printout fails with a `ClassCastException`. Because Gradle's services keep a non-daemon thread running, the JVM then never exits, and a scripted run simply hangs.

`main` should describe every repository it finds. Flat-directory repositories should show their directories. When configuring or printing fails for any reason, the process should print the failure and exit with a non-zero status instead of hanging. Successful runs should print exactly what they print today.

Today `main` does all its work in one straight line. It calls `configure`, prints the project's coordinates and source compatibility, and walks `compileOnly`'s parents. For each entry of `project.getRepositories()` it casts to `UrlArtifactRepository` to print the URL. It then prints dependencies and the test framework, and only at the very end calls `System.exit(0)`. The comment beside the cast already admits the weakness: any repository that does not implement `UrlArtifactRepository` throws `ClassCastException`. Maven and Ivy repositories do implement it, but a flat-directory repository does not. A build script with a `flatDir` block is ordinary and is exactly what this launcher is meant to run.

The crash is worse than it looks because of where the exit sits. The trailing comment says Gradle's services keep a non-daemon thread alive, and that is why `System.exit(0)` is there at all. If anything throws before that line, the exception ends the main thread and the exit is never reached. The cast is the obvious case, but `configure` itself failing while the script runs counts too. The JVM then stays up indefinitely. Anyone driving the launcher from a build or CI step gets a hang with a stack trace, not a failed step.

For the repository line, I want a small helper that picks the right description per repository type. `UrlArtifactRepository` keeps today's exact text: the name, a space, then the URL. `FlatDirectoryArtifactRepository` prints its name followed by `getDirs()`, the set of directories it resolves to. Anything else prints just its name. A plain instanceof check with an explicit cast matches the casting style already used in `main`. I don't want to require a newer language level just for pattern matching. The helper needs one new import for `FlatDirectoryArtifactRepository`, which is part of the same Gradle API package the file already imports from.

For the hang, the exit has to happen on every path. I considered wrapping the whole existing body of `main` in a try block. That would re-indent every print line for no gain in clarity. Instead, I'll move the printing into its own private static method that takes the configured `Project`. `main` then resolves the directory and calls `configure` and the printing inside one try. It catches `RuntimeException | Error`, prints the stack trace, and records status 1. Finally it calls `System.exit` with that status. Nothing in `configure` or the printing declares checked exceptions, so that catch covers every unchecked exception that can escape. The old `System.exit(0)` and its comment at the bottom of the printing move to `main`, and the comment grows to say that the exit also covers failures. `configure` is untouched. The tests call it directly and still get the same configured project back.

Take a script that declares `mavenCentral()` only. Under the present lines, `main` prints the repository line with the name and the Maven Central URL, then exits 0. Under the new lines the helper takes the `UrlArtifactRepository` branch and prints the identical text, and the status is still 0. Now take a script that adds a flat-directory repository pointing at a `lib` folder. Today the loop reaches that entry and throws `ClassCastException` from the cast, and the process hangs. With the change, that entry prints as `repository: ` followed by its name, a space and its directory set, presumably the resolved `lib` directory. The dependency and test-framework lines follow, and the process exits 0.

There are a few edge cases. A repository with no URL configured yet still goes through the URL branch and prints `null` as before, so I am not changing that. A failure partway through printing leaves whatever lines were already printed on stdout, then the stack trace on stderr, then exit status 1. That is the honest outcome, much better than a hang. I also keep the order of all printed lines the same, because anything scraping this output probably relies on it.

For tests, the useful checks are on `configure`. A script declaring a flat-directory repository should produce a project whose repositories include a `FlatDirectoryArtifactRepository`. The repository-description behaviour itself is private to the launcher. Exercising it end to end needs a launched process, where the assertion is that the run terminates with status 0 and prints the directory line. A deliberately broken script is the other case worth pinning: the process must terminate with status 1 and not run until a timeout.

@@ -10,6 +10,7 @@
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -47,16 +48,26 @@
         // With no argument the directory defaults to target/launched-project, and the project is
         // named after the last path segment, here launched-project.
         File projectDir = new File(args.length > 0 ? args[0] : "target/launched-project");
-        Project project = configure(projectDir);
+        int status = 0;
+        try {
+            printSettings(configure(projectDir));
+        } catch (RuntimeException | Error failure) {
+            failure.printStackTrace();
+            status = 1;
+        }
+        // Gradle's services keep a non-daemon thread alive, so the JVM only ends through this
+        // exit, also when configuring or printing fails.
+        System.exit(status);
+    }
+
+    private static void printSettings(Project project) {
         System.out.println("project: " + project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
         System.out.println("sourceCompatibility: " + ((DefaultJavaPluginExtension) project.getExtensions().getByType(JavaPluginExtension.class)).getRawSourceCompatibility());
         for (Configuration extended : project.getConfigurations().getByName("compileOnly").getExtendsFrom()) {
             System.out.println("compileOnly extendsFrom: " + extended.getName());
         }
         for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository must implement UrlArtifactRepository, otherwise this cast throws
-            // ClassCastException.
-            System.out.println("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            System.out.println("repository: " + describeRepository(repository));
         }
         for (Configuration configuration : project.getConfigurations()) {
             // getDependencies lists only what was declared in that configuration, so a dependency
@@ -67,7 +78,19 @@
         }
         Test test = (Test) project.getTasks().getByName("test");
         System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
-        // Gradle's services keep a non-daemon thread alive.
-        System.exit(0);
+    }
+
+    /**
+     * URL repositories print their URL, flat directory repositories their directories, and any
+     * other repository only its name.
+     */
+    private static String describeRepository(ArtifactRepository repository) {
+        if (repository instanceof UrlArtifactRepository) {
+            return repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl();
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            return repository.getName() + " " + ((FlatDirectoryArtifactRepository) repository).getDirs();
+        }
+        return repository.getName();
     }
 }
